The repository spells out the same handling of an access-token reply four separate times: in login step two, password-recovery step two, closing one session and closing all sessions. Password-recovery step two also repeats the whole request of login step two, although both call the same endpoint. Anyone who changes how such a reply becomes an AuthState has to find and adjust every copy, and missing one would make the flows disagree. Please state that handling once and stop recovery from duplicating login. Callers must keep getting the same states, tokens and messages, in the same order.

Four methods here receive an AuthResponseStepTwo and turn it into an AuthState. Those are authStepTwo, closeAllSession, closeSession and forgetPasswordStepTwo. In each of them an anonymous ApiExtractor overrides onSuccess and returns State.success, with jwtToken set from result.access_token and the message set from result.message. The only differences are cosmetic: two of the copies name message first, the other two name data first, and one has a trailing comma.

The order of the arguments has no meaning, because they are all named and both are plain property reads on result. It does cost the reader something, though, since four blocks that look slightly different have to be compared before one can be sure that they agree. The comment in closeSession even has to say that its mapping is the same as in closeAllSession. When a comment has to promise that two blocks are equal, the code should make them equal by construction.

Password-recovery step two goes further than sharing a mapping. Its body emits State.loading(), calls authService.authStepTwo with its request through safeApiCall on Dispatchers.IO, maps the reply and emits callBack.extract(). That is exactly the body of authStepTwo with a differently named parameter. Both parameters are of type AuthRequestStepTwo and both methods return Flow<State<AuthState>>, so recovery can simply return authStepTwo(forgetPasswordRequestStepTwo).

For the mapping itself I add a private function in the class, toTokenState, which takes the AuthResponseStepTwo and returns State<AuthState>. The three remaining extractors keep their shape, and their onSuccess becomes a single call to it. I place it just before authStepOne, next to the existing private helper that trims the country code. The file header speaks of the extension functions at the end as the ones that build a UserState, so putting an unrelated helper there would blur that description.

The more ambitious alternative is one helper that takes the service call as a lambda and builds the whole flow, including safeApiCall and the extractor. It would remove more lines, but its parameter would have to spell out the return type of the service functions, and that type still has to be checked against safeApiCall and AuthService. It would also hide which endpoint a method calls behind another layer. The part that can realistically drift is the mapping from reply to state, so that is the part I centralise.

I also considered having the two session methods delegate to each other, as recovery does to login. That does not work, because closeSession calls authService.sessionClose(sessionID) while closeAllSession makes its own service call. They share only the type of the reply and what happens to it, so sharing the mapping is the right depth for them. Recovery and login share the request as well, so delegation is the right depth there.

Take a login step two whose reply has access_token "abc" and message "ok". Under the present lines the flow emits loading, and onSuccess then builds a success state holding an AuthState with jwtToken "abc" and the message "ok". Under the new lines onSuccess passes the same result to toTokenState, which builds the same AuthState and the same message. The collector sees the same two emissions in the same order.

Now take password recovery with the same reply. Today forgetPasswordStepTwo emits loading from its own flow, sends the request to authService.authStepTwo and ends with jwtToken "abc" and message "ok". Afterwards it returns the flow that authStepTwo builds for that request object, which emits loading, sends the same object to the same endpoint and ends with the same state. Calling authStepTwo only builds the flow; the service call sits inside the flow block, so nothing is sent before collection, and each collection still makes its own call.

Failures need no new handling. Each extractor overrides only onSuccess, so whatever extract() does with an unsuccessful response remains the business of ApiExtractor, and the arguments given to its constructor do not change. If the server leaves out the message or the token, the helper passes on whatever value result holds, just as the copies do now. I add no default and no check, because that would alter what callers receive.

For callers nothing moves. AuthViewModel calls authStepTwo, forgetPasswordStepTwo, closeSession and closeAllSession on the repository, and their names, parameters and return types all stay. The constructor is untouched, so the dependency injection module can go on building the class from authService and sharedPreferences. The helper is private, which means that it does not widen the public surface.

Several comments have to follow the code. The remark that the token is not written to SharedPreferences moves to toTokenState, where it now covers every user of the mapping. The remark in closeSession about using the same mapping becomes redundant and goes. The comment on the request in authStepTwo should mention recovery, since that request now arrives there too, and the file header should say that the mapping is shared and that recovery returns the login step-two flow.

A test should pin down the equality that is now structural. With a fake AuthService that returns a fixed token and message, I would collect all four flows and assert that each one ends in a success state with that token in jwtToken and that message. For recovery I would also assert that loading comes first, that the fake receives the very request object that was passed in, and that authStepTwo is called once per collection. Those checks should hold before and after the change, which is what a refactor has to show.

@@ -1,10 +1,11 @@
 /*
  * Implements authentication over AuthService and SharedPreferences. Most methods build a cold flow
  * that emits a loading state, runs the service call through safeApiCall on the IO dispatcher, and
- * emits what an anonymous ApiExtractor gives after mapping the response into AuthState. Login and
- * password-recovery step one first strip leading zeros from the request's code, mutating the
- * passed request. User info is read locally from the stored JWT, whose claims are turned into a
- * UserState by the extension functions at the end.
+ * emits what an anonymous ApiExtractor gives after mapping the response into AuthState. Responses
+ * that carry an access token share one mapping, and password-recovery step two returns the flow of
+ * login step two. Login and password-recovery step one first strip leading zeros from the
+ * request's code, mutating the passed request. User info is read locally from the stored JWT,
+ * whose claims are turned into a UserState by the extension functions at the end.
  */
 package tv.jalvatec.repository.auth
 
@@ -54,6 +55,16 @@
             }
         }
     }
+
+    // Shared by every call that answers with an access token. The token becomes jwtToken along
+    // with the server message; it is not written to SharedPreferences here.
+    private fun toTokenState(result: AuthResponseStepTwo): State<AuthState> =
+        State.success(
+            data = AuthState(
+                jwtToken = result.access_token
+            ),
+            message = result.message
+        )
 
     override fun authStepOne(authRequestStepOne: AuthRequestStepOne): Flow<State<AuthState>> =
         flow {
@@ -90,21 +101,13 @@
         flow {
             emit(State.loading())
             val response = safeApiCall(Dispatchers.IO) {
-                // The step-two request is sent unchanged; only step-one requests get their code
-                // trimmed.
+                // The step-two request, from login or password recovery alike, is sent unchanged;
+                // only step-one requests get their code trimmed.
                 authService.authStepTwo(authRequestStepTwo)
             }
             val callBack = object : ApiExtractor<AuthState, AuthResponseStepTwo>(response) {
-                    override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> {
-                        // The access token becomes jwtToken along with the server message; this
-                        // method does not write it to SharedPreferences.
-                        return State.success(
-                            message = result.message,
-                            data = AuthState(
-                                jwtToken = result.access_token
-                            )
-                        )
-                    }
+                    override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> =
+                        toTokenState(result)
             }
             emit(callBack.extract())
         }
@@ -117,14 +120,8 @@
         // This reuses the step-two response type, so the result of closing all sessions also
         // carries an access token into jwtToken.
         val callBack = object : ApiExtractor<AuthState, AuthResponseStepTwo>(response) {
-                override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> {
-                    return State.success(
-                        message = result.message,
-                        data = AuthState(
-                            jwtToken = result.access_token
-                        )
-                    )
-                }
+                override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> =
+                    toTokenState(result)
         }
         emit(callBack.extract())
     }
@@ -134,17 +131,9 @@
         val response = safeApiCall(Dispatchers.IO) {
             authService.sessionClose(sessionID)
         }
-        // This uses the same mapping as closeAllSession: access_token goes to jwtToken, together
-        // with the message.
         val callBack = object : ApiExtractor<AuthState, AuthResponseStepTwo>(response) {
-                override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> {
-                    return State.success(
-                        data = AuthState(
-                            jwtToken = result.access_token
-                        ),
-                        message = result.message,
-                    )
-                }
+                override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> =
+                    toTokenState(result)
         }
         emit(callBack.extract())
     }
@@ -180,25 +169,9 @@
         }
 
     override fun forgetPasswordStepTwo(forgetPasswordRequestStepTwo: AuthRequestStepTwo): Flow<State<AuthState>> =
-        flow {
-            emit(State.loading())
-            val response = safeApiCall(Dispatchers.IO) {
-                // Password-recovery step two calls the same authStepTwo endpoint as login and maps
-                // its result the same way.
-                authService.authStepTwo(forgetPasswordRequestStepTwo)
-            }
-            val callBack = object : ApiExtractor<AuthState, AuthResponseStepTwo>(response) {
-                    override suspend fun onSuccess(result: AuthResponseStepTwo): State<AuthState> {
-                        return State.success(
-                            data = AuthState(
-                                jwtToken = result.access_token
-                            ),
-                            message = result.message
-                        )
-                    }
-            }
-            emit(callBack.extract())
-        }
+        // Password-recovery step two calls the same authStepTwo endpoint as login and maps its
+        // result the same way.
+        authStepTwo(forgetPasswordRequestStepTwo)
 
     override suspend fun getUserInfo(): Flow<State<AuthState>> = flow {
         // The stored token is read through PreferenceKeys' getToken extension; no network call or
